Picking a search result always waits a full second before the verse is highlighted, even when the page holding it is already on screen and nothing has to be loaded. Searching twice within the same page feels sluggish for no reason. When the pager is already resting on the wanted page, the highlight should appear almost at once, in portrait as well as in two-page landscape. When the pager has to move, or has not been laid out yet, as can happen while the activity is starting, the existing one second wait must stay.

Today the highlight is posted with a literal 1000 ms delay in both branches of onPostExecute, whether the verse comes from the a_id extra or from the selected SearchModel. The wait makes sense after a jump: the pager has just been told to go elsewhere, and the target page needs time to be created and drawn before highLightSearchedAye can do anything useful with its view. It makes no sense when the pager is already on that page, because setCurrentItem then has nowhere to go and the user simply watches an unchanged page for a second.

The information needed to tell the two cases apart exists only at one moment. onPreExecute works out the target item and moves the pager in a single expression, and once setCurrentItem has run, getCurrentItem reports the target either way. So I have to take the item out of that expression, compare it with the pager's current item first, and only then move. The arithmetic for the item stays exactly as it is, including the landscape condition, and the fragment is still taken at pn - 1.

Comparing items alone is not enough. One caller runs the task directly with a position read from the activity's intent, probably while the activity is being set up, and a pager that has not been through layout reports item 0 although no page exists yet. A verse on page 1 would then look as if it were already displayed and be highlighted far too early. Requiring a width above zero rules that out: a ViewPager fills in its current page while it is being measured, so once it has a width from layout, the page at its current item has been set up.

For example, take portrait with the pager laid out at item 6 and a verse on page 7. The target item is 6; today the highlight comes 1000 ms later, and with the comparison in place it comes after 100 ms. If the pager is at item 2 instead, the target is still 6, the items differ, and the delay remains 1000 ms. During start-up with a verse on page 1, the target is 0 and the pager says 0, but its width is 0, so the full second is kept.

Two-page landscape works through the same item. Page 6 selects item 4 and the fragment is taken at index 5; page 5 also selects item 4, with the fragment at index 4. A second search that hits the facing page therefore counts as already displayed, which is what the reader sees. The facing fragment should exist as well, since a ViewPager keeps at least one neighbour on each side of the current item.

I considered dropping the wait altogether in the fast case, but I prefer a short 100 ms pause, so that any layout pass set off by the same tap can finish before the page view is touched. Polling until the page is ready would be more general, yet it needs a readiness signal from Page, and that reaches well beyond this small improvement. Both delays get names, because the values now carry a meaning that a bare number does not explain.

One limit deserves a check on a device. The pager reports its new item as soon as a move starts, so two searches for the same page in very quick succession would give the second one the short delay while the page may still be settling. Opening the search and choosing another result probably takes longer than that, so I accept it.

Nothing changes for callers: the constructor and the way the task is executed remain as they are. A test should pin down four situations: same item on a laid-out pager gives the short delay, a different item gives the full one, a pager without width gives the full one even for item 0, and an even page in two-page landscape is compared using pn - 2. Each should also confirm that the pager still receives the same item as before.

@@ -23,6 +23,11 @@
 
 public   class HighlightResult extends AsyncTask<Void, Void, Void>{
 
+    // Wait before highlighting when the pager has to move, so the target page can be built first.
+    private static final long DELAY_AFTER_JUMP = 1000;
+    // Wait when the page is already on screen: only lets a pending layout pass finish.
+    private static final long DELAY_ON_SHOWN_PAGE = 100;
+
     private ListViewAdapter listViewAdapter;
     private int position;
     private ViewPager mViewPager;
@@ -31,6 +36,8 @@
     private ViewPagerAdapter viewPagerAdapter;
     private MainPresenter presenter;
     private Page pageFragment;
+    // Chosen in onPreExecute, in milliseconds.
+    private long highlightDelay;
 
     public HighlightResult(int position, ListViewAdapter listViewAdapter, MainPresenter presenter, ViewPagerAdapter viewPagerAdapter, ViewPager mViewPager, AppCompatActivity activity) {
         this.position = position;
@@ -54,8 +61,19 @@
         // In landscape two-page mode an even page number selects the item one earlier, so pn 6
         // selects item 4 while pn 7 selects item 6; otherwise the item is pn - 1. The whole &&
         // chain is the ternary's condition, and the fragment is always taken at pn - 1.
-        mViewPager.setCurrentItem((pn - (Util.isLandScape() && !((Main)activity).getMainView().setting.isOnePaginMode() && (pn % 2 == 0) ? 2 : 1)));
+        int item = pn - (Util.isLandScape() && !((Main)activity).getMainView().setting.isOnePaginMode() && (pn % 2 == 0) ? 2 : 1);
+        // Must be asked before the pager moves; afterwards it reports the new item in any case.
+        highlightDelay = isShowing(item) ? DELAY_ON_SHOWN_PAGE : DELAY_AFTER_JUMP;
+        mViewPager.setCurrentItem(item);
         pageFragment = (Page) viewPagerAdapter.getFragmentAt(pn - 1);
+    }
+
+    /*
+     * Tells whether the pager is already on the given item. A pager that has not been laid out yet
+     * reports a current item too, although none of its pages exist, so it never counts as showing.
+     */
+    private boolean isShowing(int item) {
+        return mViewPager.getWidth() > 0 && mViewPager.getCurrentItem() == item;
     }
 
     @Override
@@ -70,11 +88,12 @@
         Main.AutoSpValue =false;
         if (activity.getIntent().hasExtra("a_id")){
             String aid = activity.getIntent().getExtras().getString("a_id");
-            // Posted 1000 ms later on the UI thread's looper; both branches test the same extra as
-            // onPreExecute did, so current is set whenever the else branch uses it.
-            new Handler().postDelayed(() -> pageFragment.getPageView().highLightSearchedAye(aid), 1000);
+            // Posted on the UI thread's looper after the delay chosen in onPreExecute; both branches
+            // test the same extra as onPreExecute did, so current is set whenever the else branch
+            // uses it.
+            new Handler().postDelayed(() -> pageFragment.getPageView().highLightSearchedAye(aid), highlightDelay);
         }else {
-            new Handler().postDelayed(() -> pageFragment.getPageView().highLightSearchedAye(current), 1000);
+            new Handler().postDelayed(() -> pageFragment.getPageView().highLightSearchedAye(current), highlightDelay);
         }
     }
 }
